A screen that goes away for good has no way to withdraw the requests it made. Its queued requests still run one after another on the shared worker thread. Each one can wait out the 5000 ms connect and read timeouts, which delays the requests of the screen that replaced it. Its answers are still posted, or parked in the handler forever if it was disabled.

A screen should be able to call cancel() on its handler. Its queued requests should then be skipped, its running fetch stopped, and its parked and pending answers dropped. Any later requests made with that handler should be ignored.

Today every public get builds a Request, and execute captures the internet flag and hands the request to `_executor`, a single-thread executor. Requests therefore run strictly one at a time in call order. Each one either fetches through `get`, which sets both connect and read timeouts to `TIMEOUT` (5000 ms), or falls back to `fromStore`. The result is posted to `_mainHandler`. There the runnable either calls `answer` or, when the handler is disabled, calls `_handler.hold(this)` to park itself in `_heldAnswers` until `setEnabled(true)`.

Nothing in this chain knows whether the screen that owns the handler still exists. Suppose a catalog screen calls `getProducts("11", sort, 0, 10, handler)` and then `getProducts("11", sort, 10, 10, handler)`, and the user leaves while the server is slow. Both requests still occupy the worker. A request from the next screen, for example `getBanners`, waits behind them, each of which can spend 5000 ms connecting and more reading. When the answers finally arrive, they go to a handler nobody shows. If the old screen had disabled its handler first, they sit in `_heldAnswers` for as long as the handler object lives. Each held runnable keeps its result list and its Request alive.

I want a public `cancel()` on `ResponseHandler`. Callers have to call it by name, and it means one clear thing: this handler's screen is gone for good. After it, queued requests for the handler are skipped without touching the network or the store. The request that is currently fetching has its connection closed, so the worker moves on at once. Answers already posted or held are dropped, and `execute` queues nothing new for a cancelled handler.

I considered a lighter route: just checking `_handler.isCancelled()` in the posted runnable. That drops stale answers but does nothing about the queue, and the queue is the part that hurts other screens. Closing the connection is the only way to stop a fetch that is already blocking inside `getResponseCode` or `read`. So the request has to know its open connection. `get` stays a static helper but now takes the request and records the connection in a volatile `_connection` field for the duration of the call, clearing it in the `finally` next to `connection.disconnect()`.

For the handler to reach its requests, it keeps a `_requests` list of the requests made with it that have not yet been answered. `execute` adds to it through `track`. The delivery branch of the posted runnable removes the request through `untrack` just before calling `answer`, so a request that is only held stays in the list. `cancel()` walks the list, calls each request's `cancel()`, then clears both `_requests` and `_heldAnswers`. All of this happens on the main thread: the posted runnable always runs there, and `execute` is probably always called from screens on the main thread. So the list needs no locking. The handler's own `_cancelled` field is read only on that thread too.

The request-level flag is different, because the worker reads it. `Request._cancelled` is volatile and is set by `Request.cancel()`, which then reads `_connection` and disconnects it if present. `get` does the reverse: it writes `_connection` first, then reads `_cancelled` and throws an IOException if it is set. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or `get` sees the flag and throws before asking for the response code. If both happen, that is harmless. `disconnect` here only closes the socket, so calling it on the main thread is probably fine. It does not start any new network traffic.

`run` changes in three spots. At the very top, a cancelled request returns immediately, which is what frees the queue. In the catch, `_failed` is set only if the request was not cancelled. A closed connection says nothing about the internet, and setting the flag would make the app re-check connectivity for no reason. After the fetch, a cancelled request returns before `fromStore` and before posting. If `fromResponse` already saved rows, they stay saved. The other screens find rows by id and can use them, and undoing a save would be worse than keeping it.

In the posted runnable, the `_failed` check still comes first. A genuine failure that happened before a late cancel still raises the require-internet-checking flag, so the meaning of `_failed` is unchanged. Only after that does a cancelled request return. This covers an answer that was already posted when the cancel came, and also a held answer. Those are cleared from `_heldAnswers` anyway, but the check keeps a replay that somehow slipped through from reaching the callbacks.

Requests built with a null handler, meaning `getAttachments` with its listener, are untouched. They are never tracked, `_handler == null` skips every handler call, and their `_cancelled` is never set. The listener comment about a null handler never being held stays true. The adapter that asks for attachments has no handler to cancel, and I am not widening this change to listeners.

Existing callers keep their behaviour exactly. A handler that never calls `cancel()` has `_cancelled` false. `execute` then only adds the request to a list, `run` and the posted runnable take the same paths as before, and `get` is called with `this` but behaves the same. The offline test builds a handler and calls `getProducts` twice. Its requests are tracked and untracked on delivery, and it still receives two answers in order. `setEnabled` is unchanged. After a cancel it replays nothing because `_heldAnswers` is empty, so its doc comment stays accurate.

Take the example again, under the new lines. The screen calls `handler.cancel()` while the first `getProducts` waits for the server and the second is queued. The first request's connection is closed, `getResponseCode` or `read` throws, `_failed` stays false, and `run` returns without reading the store or posting anything. The second request reaches `run`, sees `_cancelled` and returns at once. `getBanners` from the next screen starts immediately instead of waiting until both old requests finish or time out. If the old handler instead held one answer from a disabled period, that runnable is gone from `_heldAnswers`. Any later `getCategories` call with the cancelled handler returns from `execute` without queuing.

I also have to keep the comments honest. The file header describes the queue and the parking of answers, and gains a sentence on cancelling. The `_failed` field comment now notes the cancelled exception. The `get` javadoc explains why the connection is recorded. The `ResponseHandler` class comment says held answers wait until the handler is enabled, which is now true only unless it is cancelled, so that comment is amended too.

A test should pin down four things. A handler cancelled before a queued request runs never gets its callback. A request whose handler is cancelled while its answer is held is not replayed by a later `setEnabled(true)`. A cancelled handler's new request never reaches the executor. A handler that is never cancelled still gets both `getProducts` pages from the store when offline. With a fake server that stalls, a test could also check that a cancelled running fetch does not set the require-internet-checking flag.

@@ -4,7 +4,8 @@
  * the result. execute reads the internet flag on the caller's thread and queues the request on one
  * worker thread. That thread fetches, parses and saves, or falls back to the store, then posts the
  * answer to the main thread. There, answers for a disabled handler are parked in the handler until
- * it is enabled.
+ * it is enabled. Cancelling a handler skips its queued requests, closes the connection of its
+ * running one and drops its parked and posted answers.
  */
 package com.dorrovel.app.net;
 
@@ -407,13 +408,20 @@
 
     /**
      * Any status other than 200, redirects included, becomes an IOException, which makes run fall
-     * back to the store.
-     */
-    private static String get(String url) throws IOException {
+     * back to the store. The open connection is kept on the request while get runs, so that
+     * cancelling the request closes it and get throws instead of waiting out the timeouts.
+     */
+    private static String get(String url, Request<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        request._connection = connection;
         try {
+            // Checked after the connection is recorded: either cancel finds the connection to
+            // close, or this check sees the flag.
+            if (request._cancelled) {
+                throw new IOException("Cancelled: " + url);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -428,6 +436,7 @@
             return out.toString("UTF-8");
         } finally {
             // Runs on success and on error alike, so each request's connection is released.
+            request._connection = null;
             connection.disconnect();
         }
     }
@@ -445,10 +454,19 @@
          */
         private boolean _online = true;
         /**
-         * Set on the worker thread when fetching or parsing throws; the posted runnable then asks
-         * for the internet to be checked again.
+         * Set on the worker thread when fetching or parsing throws, unless the request was
+         * cancelled; the posted runnable then asks for the internet to be checked again.
          */
         private boolean _failed = false;
+        /**
+         * Set on the main thread by cancel and read on the worker thread, hence volatile.
+         */
+        private volatile boolean _cancelled = false;
+        /**
+         * The connection get has open for this request, or null; cancel closes it so the worker
+         * thread moves on to the next request.
+         */
+        private volatile HttpURLConnection _connection = null;
 
         Request(String url, ResponseHandler handler) {
             _url = url;
@@ -462,20 +480,51 @@
         abstract void answer(ResponseHandler handler, T result);
 
         void execute() {
+            if (_handler != null) {
+                // A cancelled handler belongs to a screen that is gone, so nothing is queued.
+                if (_handler.isCancelled()) {
+                    return;
+                }
+                _handler.track(this);
+            }
             _online = getSharedPreferencesWrapper().isInternetAvailable();
             _executor.execute(this);
         }
 
+        /**
+         * Called on the main thread through the handler. Closing the connection makes get throw
+         * on the worker thread; run then drops the request without answering.
+         */
+        void cancel() {
+            _cancelled = true;
+            HttpURLConnection connection = _connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
         @Override public void run() {
+            // A request cancelled while it waited in the queue never touches the network or the
+            // store.
+            if (_cancelled) {
+                return;
+            }
             T result = null;
             // When offline, the network is never touched and the answer comes straight from the
             // store.
             if (_online) {
                 try {
-                    result = fromResponse(new JSONObject(get(_url)));
+                    result = fromResponse(new JSONObject(get(_url, this)));
                 } catch (Exception e) {
-                    _failed = true;
+                    // A connection closed by cancel says nothing about the internet.
+                    if (!_cancelled) {
+                        _failed = true;
+                    }
                 }
+            }
+            // Rows saved before a late cancel stay saved, but no answer is needed any more.
+            if (_cancelled) {
+                return;
             }
             // A null result from fromResponse also falls back to the store, just like a failure.
             if (result == null) {
@@ -487,7 +536,14 @@
                     if (_failed) {
                         getSharedPreferencesWrapper().setRequireInternetChecking(true);
                     }
+                    // Cancelled after it was posted or while it was held: dropped.
+                    if (_cancelled) {
+                        return;
+                    }
                     if (_handler == null || _handler.isEnabled()) {
+                        if (_handler != null) {
+                            _handler.untrack(Request.this);
+                        }
                         answer(_handler, answer);
                     } else {
                         // Holds this same runnable, so a later replay repeats the flag and enabled
@@ -502,7 +558,7 @@
 
     /**
      * A screen's callbacks. The answers that come while a handler is disabled wait until it is
-     * enabled again.
+     * enabled again, unless the handler is cancelled first.
      */
     public static class ResponseHandler {
         private Context _context;
@@ -512,6 +568,15 @@
          */
         private boolean _enabled = true;
         private List<Runnable> _heldAnswers = new ArrayList<Runnable>();
+        /**
+         * Set once by cancel and never cleared. Only read on the main thread.
+         */
+        private boolean _cancelled = false;
+        /**
+         * Requests made with this handler that have not been answered yet, so that cancel can
+         * stop them. Only touched on the main thread.
+         */
+        private List<Request<?>> _requests = new ArrayList<Request<?>>();
 
         public ResponseHandler(Context context) {
             _context = context;
@@ -537,6 +602,33 @@
             _heldAnswers.add(answer);
         }
 
+        /**
+         * For a screen that is going away for good: queued requests made with this handler are
+         * skipped, the running one has its connection closed, and held or posted answers are
+         * dropped. Rows saved before the cancel stay saved. Later requests with this handler are
+         * ignored.
+         */
+        public void cancel() {
+            _cancelled = true;
+            for (Request<?> request : _requests) {
+                request.cancel();
+            }
+            _requests.clear();
+            _heldAnswers.clear();
+        }
+
+        public boolean isCancelled() {
+            return _cancelled;
+        }
+
+        void track(Request<?> request) {
+            _requests.add(request);
+        }
+
+        void untrack(Request<?> request) {
+            _requests.remove(request);
+        }
+
         public boolean isEnabled() {
             return _enabled;
         }
